The banner loader creates and configures its ad view on whatever thread the coroutine calling `load` happens to run on, and only the request itself goes to the main thread. An ad view is an Android view, so building it on a background thread is unsafe and can fail or misbehave depending on the device. Make the banner view always get created and configured on the main thread, whichever thread `load` is called from. A failure while building the view must still reach the caller of `load`, and `load` must still not wait for the ad result.

`load` is a suspend function, and nothing in it chooses a thread for the view work. The `AdManagerAdView(context)` constructor and the assignment of `adView.adListener` run directly in the function body, so they run on the thread the calling coroutine is using. Only `loadOnMainThread(adView)` moves to the main thread, and that happens after the view already exists. The file header describes only this last step when it says that the load is posted.

That order is the wrong way round for a view. `BaseAdView` is part of the Android view hierarchy, and the ads library probably also creates web content behind it, which is bound to the main thread. A caller on a background dispatcher therefore gets a view that is built on one thread and used on another. I cannot tell from this code which dispatcher the callers use, so the loader should guarantee the right thread itself. `DaroAdapterImpl` constructs this class with a context and an ad unit, and that constructor stays as it is.

The smallest fix would be to put the whole body of `load` inside one posted block. I decide against it because of failures. Today, an exception from the view constructor is thrown out of `load`, where the caller can catch it. Inside a plain posted block, the same exception would go uncaught on the main thread and would normally crash the app. So `load` has to wait for the view to be built, and a build failure has to travel back to the coroutine.

I move the view work into `createAdView` and run it through a small helper, `callOnMainThread`. The helper posts the block to the looper from `context.mainLooper`, suspends with `suspendCoroutine`, and resumes with the `Result` that `runCatching` produces. A success gives `load` the view, and a failure is rethrown at the call. `withContext` with a main dispatcher would be the familiar alternative, but it needs the coroutines library and its Android dispatcher, and nothing in these lines shows that the module depends on them. `suspendCoroutine` is in the Kotlin standard library. The `adSize` choice stays in `load`, because it only picks a constant and touches no view.

Take a caller on a worker thread with `DaroBannerSize.MREC`. Today `adSize` is `AdSize.MEDIUM_RECTANGLE`, and the view and its `LoaderAdListener` are created on that worker; only the request goes to the main thread. With the new lines `adSize` is the same, but the view and the listener are created on the main thread while `load` is suspended. After that, `load` resumes and calls `loadOnMainThread(adView)` as before.

A caller already on the main thread needs separate treatment. If the helper always posted, a main-thread caller that blocks in `runBlocking` would wait for a block that its own thread can never run. The helper therefore compares `mainLooper.thread` with `Thread.currentThread()` and runs the block in place when they match. For `DaroBannerSize.Banner` on the main thread, the view is built directly with `AdSize.BANNER`, just as it is today, and the request still goes through `loadOnMainThread`.

Two consequences remain for background callers. `load` now takes as long as the main thread needs to reach the posted block, so code that blocks the main thread while it waits for a background `load` would hang; whether any caller does this still has to be checked. Also, `suspendCoroutine` does not react to cancellation, so a coroutine cancelled during the wait still continues to the request. The present body has no suspension point of its own in these lines, so it does not stop early on cancellation either. The header comment has to mention the wait, because `load` now pauses for the view but still not for the ad result.

A test should call `load` from a background thread and check that the view is constructed on the main looper's thread, with the listener attached before the request is sent. A second test should call it on the main thread and check that it returns without the looper having to run. A third should make view creation throw on the main thread and check that a background caller of `load` receives that exception and that no request is posted.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads a banner view for one ad unit. The unit's size picks the AdSize, the mediation
  * type picks the view class, and a LoaderAdListener is attached before the request is sent. The
- * load is posted to the main thread, so load returns before any result arrives; results reach the
- * loader later through the listener.
+ * view is built on the main thread, whichever thread load is called from, and load suspends until
+ * the view exists. The request is then posted to the main thread, and load returns without waiting
+ * for its result; results reach the loader later through the listener.
  */
 package droom.daro.mediation.banner
 
@@ -20,6 +21,7 @@
 import droom.daro.loader.DaroDefaultAdLoader
 import droom.daro.mediation.loader.SingleLoader
 import droom.daro.mediation.network.AdRequestFactory
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Loads a banner into an AdManagerAdView or an AdView, depending on the mediation type.
@@ -32,6 +34,21 @@
             DaroBannerSize.MREC -> AdSize.MEDIUM_RECTANGLE
             DaroBannerSize.Banner -> AdSize.BANNER
         }
+        // The calling coroutine may run on any thread, but views must be built on the main thread.
+        val adView = callOnMainThread { createAdView(adSize, loader, listener) }
+
+        loadOnMainThread(adView)
+    }
+
+    /**
+     * Creates the view for the mediation type and configures it completely, including its listener,
+     * so that it is ready for loadAd. Must be called on the main thread.
+     */
+    private fun createAdView(
+        adSize: AdSize,
+        loader: DaroDefaultAdLoader<*, DaroAd<*>, *>,
+        listener: DaroAdListener
+    ): BaseAdView {
         // DaroG gets an AdManagerAdView; every other mediation type gets a plain AdView.
         val adView: BaseAdView = if (mediationType == DaroMediationType.DaroG) {
             AdManagerAdView(context)
@@ -44,7 +61,24 @@
         // The listener must be in place before loadAd runs, or the load result would be missed.
         adView.adListener = LoaderAdListener(loader, adView, listener)
 
-        loadOnMainThread(adView)
+        return adView
+    }
+
+    /**
+     * Runs the block on the main thread and returns its result. An exception thrown by the block
+     * reaches the caller, whichever thread the caller is on.
+     */
+    private suspend fun <T> callOnMainThread(block: () -> T): T {
+        val mainLooper = context.mainLooper
+        // Posting from the main thread would hang a caller that blocks it while waiting for load.
+        if (mainLooper.thread === Thread.currentThread()) {
+            return block()
+        }
+        return suspendCoroutine { continuation ->
+            Handler(mainLooper).post {
+                continuation.resumeWith(runCatching(block))
+            }
+        }
     }
 
     private fun loadOnMainThread(adView: BaseAdView) {
